A sub-team record carries limits for players and coaches and the current number of each, but it only hands out the raw numbers. Every screen that wants to know whether someone still fits must do the sums itself, and can easily misread a missing limit or an overfull team.

Let a sub-team say, for players and coaches separately, whether a limit applies, how many places are free, whether it is full and how far it is over. Limits of zero or less mean no limit; negative counts mean nobody. It should also yield an updated sub-team when people join or leave, refusing impossible changes. Existing values, JSON and equality stay unchanged.

SubTeam holds four numbers that only make sense together: maxPlayers with playerUsersCount, and maxCoaches with coachUSersCount. Today each has a plain getter that returns the stored int and nothing more. The question a user of this class really has is whether another player or coach fits, and the class leaves that sum to whoever asks.

The sum looks trivial, which is why it tends to go wrong. Both limits are primitive ints filled by Gson, so when max_players is absent from the JSON the field simply stays at 0. A caller that subtracts then treats a team with no known limit as a team with no room. The constructor adds to this, because it keeps zero and negative numbers as given, so odd values reach the getters untouched.

Take a sub-team with maxPlayers 0 and playerUsersCount 15. With the present getters, maximum minus count gives -15, and a check for room fails. Under the new rule a limit of zero or less means no limit: hasPlayerLimit returns false, the free places come out as 2147483647 minus 15, which is 2147483632, and adding players is allowed.

Reading zero as no limit is a decision, and I want it in one place. The other reading, that zero really means nobody may join, is possible, but an int field cannot tell it apart from a missing key, and a sub-team that may never have players is the less likely meaning. Changing the field to Integer would separate the two, but it would disturb the getter's type and the class's serialized shape for little gain. Whether the server ever sends a deliberate zero is still worth checking.

The ordinary case must stay boring. With maxPlayers 20 and playerUsersCount 18, a caller subtracting by hand gets 2, and getFreePlayerPlaces also returns 2. canAddPlayers(2) is true and canAddPlayers(3) is false. The value is not a different answer here, but the same answer from one definition instead of one per screen.

The overfull case does differ. A limit can probably be lowered after people have joined, so 22 players against a limit of 20 is plausible data. The raw subtraction gives -2, which reads badly as a number of free places. I clamp free places at 0 and report the excess separately, so getPlayersOverLimit returns 2. A screen can then say the team is full or that it is two over, without interpreting a sign.

For the missing limit I use the largest int as the effective limit, held in a private constant. The count is first raised to at least 0, so the subtraction runs between two non-negative ints and cannot overflow. A -1 result for unlimited would be easier to spot, but it would break every comparison of the form number <= free places and bring back the trap I am removing. The cost is that the figure is useless for display, so the comments send callers to hasPlayerLimit or hasCoachLimit first.

The second half of the need is change. The class is immutable, so after a player joins the only way to get a matching object is the constructor, which takes every field in order, many of them neighbouring ints or strings that are easy to swap. I would rather have that long call written once, inside the class, behind methods that add or remove a number of players or coaches and return a new SubTeam. Setters would be shorter but would break the promise that an instance never changes, which matters because it is meant to be safe as a set or map key.

Those methods should not produce nonsense. Adding more than the free places throws an IllegalStateException that states the number asked for and the places left; with 18 of 20 taken, adding 3 players fails with "Cannot add 3 players, free places: 2". Removing more users than are present throws the same type. A negative number throws an IllegalArgumentException, since adding minus one is a muddled way to remove one. Silently clamping would leave a screen believing a join had worked.

The free places also protect the arithmetic when no limit is set. Because they never exceed the largest int minus the current count, any addition that passes the check fits in an int, so no separate overflow test is needed. Removal needs no limit at all, which is right: an overfull team must be able to shrink step by step even while it is still above its maximum.

A negative stored count is treated as nobody in every one of these calculations, including the updates. If playerUsersCount were -3, adding 2 players gives a new sub-team with 2, not -1. The getter still returns -3 for the original, because I do not want to rewrite what the server sent; only the derived answers and the updated objects use the cleaned value. When only players change, the coach count is passed on exactly as stored.

Players and coaches follow the same arithmetic, so the rules belong in small private static helpers, with thin public methods for each group. A single public method taking a role argument would save some lines but would need a new public type and read worse at the call site. The existing getters already come in such pairs, so matching pairs suit the class.

Nothing stored changes. The one new field is a static constant, which neither Gson nor Java serialization writes by default, and the serialVersionUID stays as it is, so saved objects still load. Equality still depends on the counts, so a sub-team and the one returned after a join are unequal, as the comment on coachUSersCount already implies. The selection adapters that fetch or loop over SubTeam objects keep working, as no existing signature moves. The file's opening comment says fields are only read through getters, which stops being true and needs rewording.

Tests should pin the boundaries: one place left, exactly full, over the limit, limits of 0 and -1, and a negative count, for players and coaches alike. They should check that a refused change throws the right exception type and that adding zero to an overfull team is accepted. The most valuable test builds a sub-team with a distinct value in every field, adds a player, and compares every getter on the result, since a swapped argument in the long constructor call would compile quietly. It should also confirm that the original still reports its old count.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one sub-team record, whose fields Gson fills from the JSON keys named
- * in each @SerializedName. Every field is final and only read through getters, so an instance
- * never changes after creation. equals and hashCode both cover all twenty-five fields, so two
+ * in each @SerializedName. Every field is final, so an instance never changes after creation. The
+ * getters return the raw values; the roster methods work out limits and free places from them, and
+ * adding or removing players or coaches gives a new instance with the new count.
+ * equals and hashCode both cover all twenty-five fields, so two
  * instances match only when every value agrees, and the pair works consistently for set and map
  * keys. String fields are compared after a null check, so two nulls count as equal. toString
  * prints every field in declaration order for logging.
@@ -23,6 +25,12 @@
 	 * old id unreadable by this class.
 	 */
 	private static final long serialVersionUID = -2397450422864035707L;
+
+	/**
+	 * Used in sums in place of a limit that is not set. As the largest int it allows the same
+	 * subtraction as a real limit, and taking a non-negative count from it cannot overflow.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	@SerializedName("id")
 	private final int id;
@@ -49,6 +57,10 @@
 	@SerializedName("classification")
 	private final String classification;
 	
+	/**
+	 * Like maxCoaches, a plain int that stays 0 when the JSON has no such key. The roster methods
+	 * therefore read zero or less as "no limit" and not as "no places".
+	 */
 	@SerializedName("max_players")
 	private final int maxPlayers;
 
@@ -105,19 +117,25 @@
 	@SerializedName("picture_filename")
 	private final String imageFile;
 	
+	/**
+	 * Number of places taken by players, measured against maxPlayers. The roster methods read a
+	 * negative value as nobody.
+	 */
 	@SerializedName("player_users_count")
 	private final int playerUsersCount;
 	
 	/**
 	 * Together with playerUsersCount, this plain int is part of equals, so a change in either
-	 * count makes two otherwise identical sub-teams unequal.
+	 * count makes two otherwise identical sub-teams unequal. The same holds for a sub-team and
+	 * the one returned after adding or removing users. Measured against maxCoaches.
 	 */
 	@SerializedName("coach_users_count")
 	private final int coachUSersCount;
 
 	/**
 	 * Copies each argument straight into its field without checks, so null strings and zero or
-	 * negative numbers are kept as given. The parameter order follows the field order, with the
+	 * negative numbers are kept as given; only the roster methods read a limit of zero or less as
+	 * no limit and a negative count as nobody. The parameter order follows the field order, with the
 	 * two user counts last.
 	 */
 	public SubTeam(int id, int clubId, String name, String nickName,
@@ -374,6 +392,20 @@
 		return maxCoaches;
 	}
 
+	/**
+	 * Tells whether maxPlayers is a real limit. False means any number of players may join.
+	 */
+	public boolean hasPlayerLimit() {
+		return isLimitSet(maxPlayers);
+	}
+
+	/**
+	 * Tells whether maxCoaches is a real limit. False means any number of coaches may join.
+	 */
+	public boolean hasCoachLimit() {
+		return isLimitSet(maxCoaches);
+	}
+
 	public int getResponsibleUserId() {
 		return responsibleUserId;
 	}
@@ -437,16 +469,191 @@
 		return playerUsersCount;
 	}
 
+	/**
+	 * Returns how many more players fit. For example, 18 players with a limit of 20 leave 2
+	 * places. A sub-team at or over its limit gives 0, never a negative number. Without a limit
+	 * the result is a huge number, so ask hasPlayerLimit before showing it to a user.
+	 */
+	public int getFreePlayerPlaces() {
+		return freePlaces(maxPlayers, playerUsersCount);
+	}
+
+	/**
+	 * True when not even one more player fits.
+	 */
+	public boolean isPlayerRosterFull() {
+		return getFreePlayerPlaces() == 0;
+	}
+
+	/**
+	 * Returns by how many players the limit is exceeded, or 0 when it is kept or not set.
+	 */
+	public int getPlayersOverLimit() {
+		return usersOverLimit(maxPlayers, playerUsersCount);
+	}
+
+	/**
+	 * Tells whether the given number of players fits at once. Throws IllegalArgumentException
+	 * for a negative number.
+	 */
+	public boolean canAddPlayers(int number) {
+		checkNumber(number);
+		return number <= getFreePlayerPlaces();
+	}
+
+	/**
+	 * Returns a new sub-team with the given number of players more; this one stays as it is.
+	 * Throws IllegalArgumentException for a negative number and IllegalStateException when the
+	 * players do not fit.
+	 */
+	public SubTeam withPlayersAdded(int number) {
+		int newCount = addUsers(playerUsersCount, number,
+				getFreePlayerPlaces(), "players");
+		return withUserCounts(newCount, coachUSersCount);
+	}
+
+	/**
+	 * Returns a new sub-team with the given number of players fewer; this one stays as it is.
+	 * The result may still be over the limit. Throws IllegalArgumentException for a negative
+	 * number and IllegalStateException when there are not that many players.
+	 */
+	public SubTeam withPlayersRemoved(int number) {
+		int newCount = removeUsers(playerUsersCount, number, "players");
+		return withUserCounts(newCount, coachUSersCount);
+	}
+
 	public int getCoachUSersCount() {
 		return coachUSersCount;
 	}
 
 	/**
+	 * Returns how many more coaches fit, by the same rules as getFreePlayerPlaces: 0 at or over
+	 * the limit, and a huge number without one, so ask hasCoachLimit before showing it to a user.
+	 */
+	public int getFreeCoachPlaces() {
+		return freePlaces(maxCoaches, coachUSersCount);
+	}
+
+	/**
+	 * True when not even one more coach fits.
+	 */
+	public boolean isCoachRosterFull() {
+		return getFreeCoachPlaces() == 0;
+	}
+
+	/**
+	 * Returns by how many coaches the limit is exceeded, or 0 when it is kept or not set.
+	 */
+	public int getCoachesOverLimit() {
+		return usersOverLimit(maxCoaches, coachUSersCount);
+	}
+
+	/**
+	 * Tells whether the given number of coaches fits at once. Throws IllegalArgumentException
+	 * for a negative number.
+	 */
+	public boolean canAddCoaches(int number) {
+		checkNumber(number);
+		return number <= getFreeCoachPlaces();
+	}
+
+	/**
+	 * Returns a new sub-team with the given number of coaches more; this one stays as it is.
+	 * Throws IllegalArgumentException for a negative number and IllegalStateException when the
+	 * coaches do not fit.
+	 */
+	public SubTeam withCoachesAdded(int number) {
+		int newCount = addUsers(coachUSersCount, number,
+				getFreeCoachPlaces(), "coaches");
+		return withUserCounts(playerUsersCount, newCount);
+	}
+
+	/**
+	 * Returns a new sub-team with the given number of coaches fewer; this one stays as it is.
+	 * The result may still be over the limit. Throws IllegalArgumentException for a negative
+	 * number and IllegalStateException when there are not that many coaches.
+	 */
+	public SubTeam withCoachesRemoved(int number) {
+		int newCount = removeUsers(coachUSersCount, number, "coaches");
+		return withUserCounts(playerUsersCount, newCount);
+	}
+
+	/**
 	 * Static accessor for the serialization version id; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * The one place that decides which stored limits count as set.
+	 */
+	private static boolean isLimitSet(int limit) {
+		return limit > 0;
+	}
+
+	/**
+	 * Turns a stored count into the number of places taken, reading a negative count as nobody.
+	 */
+	private static int usedPlaces(int count) {
+		return Math.max(0, count);
+	}
+
+	/**
+	 * The result plus the places taken never exceeds the largest int, so addUsers cannot overflow.
+	 */
+	private static int freePlaces(int limit, int count) {
+		int effectiveLimit = isLimitSet(limit) ? limit : NO_LIMIT;
+		return Math.max(0, effectiveLimit - usedPlaces(count));
+	}
+
+	private static int usersOverLimit(int limit, int count) {
+		if (!isLimitSet(limit))
+			return 0;
+		return Math.max(0, usedPlaces(count) - limit);
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 0)
+			throw new IllegalArgumentException(
+					"Number of users must not be negative: " + number);
+	}
+
+	/**
+	 * Returns the count after adding users; kind only names them in the exception text.
+	 */
+	private static int addUsers(int count, int number, int free, String kind) {
+		checkNumber(number);
+		if (number > free)
+			throw new IllegalStateException("Cannot add " + number + " "
+					+ kind + ", free places: " + free);
+		return usedPlaces(count) + number;
+	}
+
+	/**
+	 * Returns the count after removing users. The limit plays no part, so a sub-team that is over
+	 * its limit can shrink step by step.
+	 */
+	private static int removeUsers(int count, int number, String kind) {
+		checkNumber(number);
+		int used = usedPlaces(count);
+		if (number > used)
+			throw new IllegalStateException("Cannot remove " + number + " "
+					+ kind + ", present: " + used);
+		return used - number;
+	}
+
+	/**
+	 * Builds a sub-team that differs from this one only in the two user counts.
+	 */
+	private SubTeam withUserCounts(int newPlayerCount, int newCoachCount) {
+		return new SubTeam(id, clubId, name, nickName, info, teamClass,
+				classification, maxPlayers, maxCoaches, responsibleUserId,
+				isDeleted, parentTeamId, canPlayMatches, subTeamNumber,
+				colorFirst, colorSecond, isAgeGroup, s2sName, type,
+				rpFirstName, rpLastName, rpRole, imageFile,
+				newPlayerCount, newCoachCount);
+	}
 	
 	
 }
